When one step of a multi-step teardown throws, CleanupTask abandons the steps after it. A failed dismiss leaves a PopupDialog or ModalDialog composition undisposed, a failed composition disposal leaves a popup attached to its window, and one failing item in a cancel group leaves later items running. The text toolbar and the store owner can likewise keep stale state. For these kinds, every remaining step should still be attempted, in today's order. The caller must still get the first failure as the same exception, with any later failures reachable from it.

Several kinds in run are small sequences rather than single calls. Kind 2 dismisses a dialog and then disposes its composition, kind 13 does the same, kind 3 has three steps, kind 4 up to four, kind 6 has one step per item, and kind 8 cancels a job and then clears two references. All are written as plain consecutive statements, so an exception from any step leaves run at once and the rest of the sequence never happens.

That is a poor default for teardown. The steps in these branches are mostly independent: disposing a composition does not need the dismiss before it to have succeeded, and cancelling the third item in a group does not need the second to have cancelled cleanly. The present form ties them together by accident, so a single failure becomes a failure plus a leak, and the leak is the harder of the two to notice.

Kind 3 shows it most clearly. If popup.disposeComposition() throws, the lifecycle owner tag stays set and removeViewImmediate is never called, so the popup stays attached to its window manager. Kind 4 is similar: if pending.cancel() throws, the callback state is not cleared, the action mode is not finished, and toolbar.actionMode keeps pointing at it.

What I want is that every step is attempted in the order it has now, and that the caller still learns about the failure. Swallowing exceptions is out: these branches let them escape today, and hiding them would turn a visible fault into a silent one. So each failing step is caught, the sequence carries on, and the failure is thrown once the last step has been tried.

The obvious alternative is nested try/finally, which would be shorter for the two-step kinds. Its weakness is that an exception thrown inside finally replaces the one already in flight. In kind 2, if dismiss and disposeComposition both fail, the caller would see only the second, which may well be a consequence of the first. It also does not fit the loop in kind 6, where the number of steps is not known in advance.

So I collect instead. Each affected branch holds a local failure, initially null, and a small private helper, addFailure, merges a new exception into it. The first one stays the exception to throw, and later ones are attached through addSuppressed, so a stack trace prints all of them. Nothing is wrapped, which means that a caller catching a particular runtime type keeps catching it.

One detail in the helper matters. Throwable.addSuppressed rejects an exception that is asked to suppress itself, throwing an IllegalArgumentException. If two items in a cancel group throw the same shared instance, a naive helper would fail inside the error handling and stop the loop, which is the very thing I am trying to prevent. Comparing the two references first avoids it, and the shared instance is simply kept once.

I catch RuntimeException, not Throwable. None of these calls can declare a checked exception, because run has no throws clause and does not handle any. An Error such as OutOfMemoryError still leaves immediately, as it does now. Pressing on with more teardown after one of those is questionable, and catching it would also mean a more awkward rethrow.

Take kind 6 with items A, B and C, where B.cancel() throws IllegalStateException("b"). Today A is cancelled, B throws, and C is never touched. Afterwards A and C are both cancelled, and the same IllegalStateException("b") comes out after the loop. If C throws IllegalArgumentException("c") as well, the caller still receives "b", now with "c" as its only suppressed exception. UiLambda creates a task of this kind with an observer, so this path is in real use.

Take kind 3 with disposeComposition throwing IllegalStateException("x") and the other calls succeeding. Today the tag and the window attachment both survive. Afterwards the tag is null, the view is removed, and "x" is thrown last. If removeViewImmediate also objects, perhaps because the view is no longer attached, its exception is suppressed under "x" instead of hiding it.

Kind 8 needs a little thought, because after a failed cancel I still set store.job to null. Keeping the reference would allow a retry, but the owner is being torn down, and a coroutine job whose cancel throws has probably already begun cancelling, with the exception coming from a completion handler. Clearing store.job and owner.pending matches what happens on success. Whether anything retries through that reference still has to be checked.

In kind 4 the read of toolbar.actionMode has to stay after callbackState.clear(), since clear could conceivably affect it. I keep that position and guard only the calls. The assignment of null to toolbar.actionMode needs no guard of its own, because everything that may throw before it is now caught. The existing comments about ordering remain true, and the one in kind 8 gains the case where the cancel fails.

When nothing throws, these branches make the same calls in the same order and then reach their break with failure still null. The casts stay outside the guarded parts, so a target of the wrong type still fails with a ClassCastException before any step runs. The visible differences are limited to failing teardowns: later steps now run, the exception arrives after them, and it may carry suppressed ones.

Tests should pin the failing paths. For a cancel group: a middle item that throws, two items that throw different exceptions, and two that throw the same instance, checking each time that every item was called and that the first exception is the one thrown. For the dialogs, the popup and the toolbar: a first step that throws, with the later effects verified. For the store owner: a job whose cancel throws, with both references null afterwards.

@@ -34,6 +34,23 @@
    public CleanupTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Merges failures from the steps of one teardown. The first failure stays the exception to
+    * throw, and each later one is attached to it as a suppressed exception.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the exception itself, so an instance thrown twice is kept once.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
@@ -118,51 +135,114 @@
             break;
          case 2: {
             PopupDialog dialog = (PopupDialog)target;
+            RuntimeException failure = null;
             // The dialog is dismissed before its compose view's composition is disposed; kind 13
-            // does the same for a ModalDialog.
-            dialog.dismiss();
-            dialog.composeView.disposeComposition();
+            // does the same for a ModalDialog. A failed dismiss does not skip the disposal.
+            try {
+               dialog.dismiss();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               dialog.composeView.disposeComposition();
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 3: {
             LayoutOwner popup = (LayoutOwner)target;
-            popup.disposeComposition();
+            RuntimeException failure = null;
+            // Each step is attempted even if an earlier one fails, so a failed disposal does not
+            // leave the popup attached to its window.
+            try {
+               popup.disposeComposition();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
             // The view-tree lifecycle owner tag is cleared before removeViewImmediate detaches the
             // popup synchronously from its window manager.
-            popup.setTag(R.id.view_tree_lifecycle_owner, null);
-            popup.windowManager.removeViewImmediate(popup);
+            try {
+               popup.setTag(R.id.view_tree_lifecycle_owner, null);
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+
+            try {
+               popup.windowManager.removeViewImmediate(popup);
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 4: {
             TextToolbar toolbar = (TextToolbar)target;
             ToolbarCallback callbackState = toolbar.callbackState;
             PendingAction pending = callbackState.pending;
+            RuntimeException failure = null;
             if (pending != null) {
                // Any pending action is cancelled first, then the callback state is cleared, then
                // the action mode is finished; actionMode ends up null even when it was already
-               // null.
-               pending.cancel();
-            }
-
-            callbackState.clear();
+               // null or when one of these steps fails.
+               try {
+                  pending.cancel();
+               } catch (RuntimeException e) {
+                  failure = e;
+               }
+            }
+
+            try {
+               callbackState.clear();
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+
             ActionMode actionMode = toolbar.actionMode;
             if (actionMode != null) {
-               actionMode.finish();
+               try {
+                  actionMode.finish();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             toolbar.actionMode = null;
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 5:
             ((LogBuffer)target).clear();
             break;
-         case 6:
+         case 6: {
+            RuntimeException failure = null;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so items added or removed by a
             // cancel call do not disturb this loop and are not visited.
             for (Cancellable item : (CopyOnWriteArrayList<Cancellable>)((CancelGroup)target).items) {
-               item.cancel();
-            }
-            break;
+               // One failing item does not keep the items after it from being cancelled.
+               try {
+                  item.cancel();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+            break;
+         }
          case 7: {
             // Only the resource that is current at this moment is closed; a null value means
             // nothing is open.
@@ -175,17 +255,27 @@
          case 8: {
             StoreOwner owner = (StoreOwner)target;
             JobStore store = owner.holder.store;
+            RuntimeException failure = null;
             if (store != null) {
                Job job = store.job;
                if (job != null) {
-                  // The job is cancelled with no cause and its reference cleared. The owner's
-                  // pending field is cleared even when there is no store or job.
-                  job.cancel(null);
+                  // The job is cancelled with no cause and its reference cleared, even if the
+                  // cancel fails. The owner's pending field is cleared in that case too, and also
+                  // when there is no store or job.
+                  try {
+                     job.cancel(null);
+                  } catch (RuntimeException e) {
+                     failure = e;
+                  }
+
                   store.job = null;
                }
             }
 
             owner.pending = null;
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 9:
@@ -210,8 +300,23 @@
             break;
          case 13: {
             ModalDialog dialog = (ModalDialog)target;
-            dialog.dismiss();
-            dialog.composeView.disposeComposition();
+            RuntimeException failure = null;
+            // As for kind 2, the composition is disposed even if the dismiss fails.
+            try {
+               dialog.dismiss();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               dialog.composeView.disposeComposition();
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 14: {
